A record's GrpDesc group can arrive as one plain object rather than an array, or as an array holding delimited strings. Only some of the code copes with this. Loading skips a lone object, getGrpDesc returns an empty list for it, addGrpDesc throws it away, and flattening mostly treats it as missing. A string entry loads, but getGrpDesc then fails with a ClassCastException. Group data should not vanish or break depending on its shape. Reading, changing and flattening should all accept both forms. Once the group accessors have touched such a record, it may hold the group as an array of objects.

The GrpDesc key is looked up in many places here, and they do not agree on what may sit under it. Most of them call optJSONArray and treat a null result as "no group". One static parse method goes further and tries optJSONObject when the array lookup gives nothing, so a lone object is clearly an expected shape. The loading loop accepts array entries that are not objects, by reading them as delimited strings. Each tolerance exists in one place and is missing from the others.

The lone object is the worse case, because nothing complains. Take a record whose text is {"dataGrp":"A","GrpDesc":{"k":"1"}}, where k stands for any member of the group. Today getGrpDesc asks for an array, gets null, skips the loop and returns an empty list. With the new lines the object is wrapped in an array of one, and the list has one element whose pointer is that same object.

Changing such a record is destructive today. addGrpDesc sees no array, creates an empty one and puts it under GrpDesc, which replaces the object that was there. The caller ends up with only the new group. setGrpDesc with index 1 does the same and leaves a null entry followed by the new value. With the present object counted as entry 0, adding gives two entries and setting index 1 keeps the first. Setting index 0 still replaces the object, which is what that call means.

The string entry fails differently. For "GrpDesc":["7"], the loading loop finds that optJSONObject(0) is null, builds a fresh GrpDescClass and passes it "7" through toJson. That result goes only into the _GrpDescs list; the loop does not put it back into the parsed JSON. getGrpDesc later walks the array and casts the String to JSONObject, which throws ClassCastException. Under the new lines the string becomes a group object before the cast, and the list has one element built from "7".

I could fix this once by normalising the parsed object while loading. That is tempting, but it does not cover every route. The enclosing record class sets the pointer of a DataGrpClass directly from a JSONObject it is iterating over, and it calls the static parse methods without necessarily loading the data through an instance first. Anything done only at load time would miss those paths, so the shape has to be settled where the key is read.

So I want one private reader that takes a JSONObject and answers with its group entries. It returns null when the key holds neither an array nor an object, so existing null checks keep their meaning. When the array contains no strings it returns the very same array, so ordinary records go on working with the array they already hold. Only a lone object or a string entry leads to a fresh array, and that array still carries the original objects rather than copies.

The reader does not write to the object it is given, and that is deliberate. Flattening is a read, and the static methods receive objects that belong to somebody else. Rewriting the caller's JSON while producing a delimited string would be a surprising side effect. The cost is that a string entry is converted again each time it is flattened, which is acceptable for what is an unusual input form.

The instance accessors need something stronger. A converted string has no object in the record yet, so edits through an element returned by getGrpDesc would be lost unless the converted array is stored. Adding or removing also only makes sense on an array the record owns. A second small method therefore puts the array back under GrpDesc when it differs from what is held. The visible consequence is that the record's own JSON shows an array of objects after such a call, where it had a lone object or a string before.

Insertion deserves its own look. insertGrpDesc asks ensureArrayPosition to make room and then delegates to setGrpDesc. That inherited method probably looks for an array under the given name, though its handling of a lone object still has to be checked. Normalising before calling it removes the doubt, because it then meets a real array whenever any group exists. With no group at all, nothing is stored and it sees exactly what it sees today.

In the loading loop the two branches can become one. Once strings have been turned into objects by the shared reader, every valid entry is a JSONObject and can go through setJSONString on a fresh group. An entry that is neither, such as a number or a JSON null, still has to fail: getString rejects it with a JSONException today, and getJSONObject rejects it with the same exception type. Clearing _GrpDescs before reading the entries keeps the list from holding old elements if a conversion throws.

The parse method that already handles a lone object needs care. It passes the object itself to GrpDescClass.parse, not an array around it, and the array form probably moves the separator down one level. The enclosing record calls this variant, so I do not want its output for a lone object to shift. I look for the object first and hand it over unwrapped as now, and only then ask the shared reader, which supplies arrays and converts their strings. A missing group still falls through to the single empty entry.

The other two flattening methods only know arrays, so there the reader can replace the lookup directly. For a lone object they now receive an array of one and follow the route they already use for a one-element array. In the StringBuilder variant, that means the first buffer is registered for the group, whereas today the null array leaves the buffer list empty at that point.

Some things I leave alone. Null entries are still not groups, so getGrpDesc keeps failing its cast on them; inventing an empty group there would be a separate decision. The conversion relies on asJSONObject returning what toJson has just built on the fresh group. addGrpDesc already uses that helper to obtain a group's object, so this is probably sound, but a test should confirm it. The comment on getGrpDesc about failing casts also has to be narrowed, since strings no longer fail.

Tests should compare a lone object with the same object in an array of one, for both getGrpDesc and the flattened text. They should add to a lone-object record and expect two entries in order, then remove index 0 and expect only the added group to remain. For a string entry, they should read the list, change an element and find the change on the next read. Flattening alone should leave the record's JSON text as it was, and a number inside the array should still be refused on loading as it is now.

@@ -139,29 +139,19 @@
             _dataGrp = new DynTreeWalker(ptr.optString("dataGrp"));
             
             JSONArray nAr;
-            nAr = ptr.optJSONArray("GrpDesc");
             // Cleared first so that repeated calls do not pile up elements from earlier input.
             _GrpDescs.clear();
+            // A lone object and delimited string entries arrive here as objects in an array.
+            nAr = readGrpDesc(ptr);
             if (nAr != null) {
                  for (int i = 0; i < nAr.length(); i++) {
-                     JSONObject nO;
-                    nO = nAr.optJSONObject(i);
-                    // An entry that is not an object is taken as a delimited string and converted
-                    // through toJson on a fresh group.
-                    if (nO == null) { //deprecated twice nested single dynarray by requirement
-                        GrpDescClass nComplex = new GrpDescClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(nComplex, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(nComplex, nAr.getString(i));
-                         _GrpDescs.add( nComplex);
-                         nComplex.reset();
-                     } 
-                    else {
-                        GrpDescClass nComplex = new GrpDescClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(nComplex, __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(nComplex, nO.toString(), null);
-                        _GrpDescs.add( nComplex);
-                        nComplex.reset();
-                    }
+                    // getJSONObject throws for an entry that is neither an object nor a string.
+                    JSONObject nO = nAr.getJSONObject(i);
+                    GrpDescClass nComplex = new GrpDescClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(nComplex, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(nComplex, nO.toString(), null);
+                    _GrpDescs.add( nComplex);
+                    nComplex.reset();
                  }
             }
 
@@ -471,12 +461,55 @@
     }
     
     /**
+     * Reads the GrpDesc entries of `holder` without changing it; null means there is no group. A
+     * lone object counts as one entry, and a string entry is converted from its delimited form.
+     * When no entry is a string, the held array itself is returned.
+     */
+    private static JSONArray readGrpDesc(JSONObject holder) {
+        JSONArray held = holder.optJSONArray("GrpDesc");
+        JSONArray entries = new JSONArray();
+        if (held == null) {
+            JSONObject single = holder.optJSONObject("GrpDesc");
+            if (single == null) {
+                return null;
+            }
+            entries.put(single);
+            return entries;
+        }
+
+        boolean converted = false;
+        for (Object entry : held) {
+            if (entry instanceof String) { //deprecated twice nested single dynarray by requirement
+                GrpDescClass nComplex = new GrpDescClass();
+                T24TypesConvertibleHelper.toJson(nComplex, (String) entry);
+                entry = T24TypesConvertibleHelper.asJSONObject(nComplex);
+                converted = true;
+            }
+            entries.put(entry);
+        }
+        return converted ? entries : held;
+    }
+
+    /**
+     * Same entries for the accessors below, but a newly built array is stored in `pointer`, so
+     * that later changes to it or to its elements stay in this record.
+     */
+    private JSONArray ownGrpDesc() {
+        JSONArray array = readGrpDesc(pointer);
+        if (array != null && array != pointer.opt("GrpDesc")) {
+            pointer.put("GrpDesc", array);
+        }
+        return array;
+    }
+
+    /**
      * Each wrapper points at the same JSONObject held in the array, so changes made through a
-     * returned element edit this record. Only the list itself is unmodifiable. An array entry that
-     * is not a JSONObject fails the cast.
+     * returned element edit this record. Only the list itself is unmodifiable. A lone object gives
+     * one element and string entries are converted first; any other array entry that is not a
+     * JSONObject fails the cast.
      */
     public List <GrpDescClass> getGrpDesc(){
-        JSONArray array = pointer.optJSONArray("GrpDesc");
+        JSONArray array = ownGrpDesc();
         List <GrpDescClass> ll = new ArrayList<GrpDescClass>();
         if (array != null) {
             for (Object o : array) {
@@ -492,7 +525,7 @@
     public void addGrpDesc(GrpDescClass v) {
         checkModifiable();
          // The array is created on first use, so adding to a record that has no groups works.
-         JSONArray array = pointer.optJSONArray("GrpDesc");
+         JSONArray array = ownGrpDesc();
          if (array == null) {
             array = new JSONArray();
             pointer.put("GrpDesc", array);
@@ -501,6 +534,8 @@
     }
 
     public void insertGrpDesc(GrpDescClass v, int i) {
+        // A lone object is turned into an array first, so that it keeps its place as an entry.
+        ownGrpDesc();
         // ensureArrayPosition may change the index; the value is written at the index it returns.
         i = ensureArrayPosition(GrpDescClass.class, "GrpDesc", i);
         setGrpDesc(v, i);
@@ -508,7 +543,7 @@
 
     public void setGrpDesc(GrpDescClass v, int i) {
         checkModifiable();
-         JSONArray array = pointer.optJSONArray("GrpDesc");
+         JSONArray array = ownGrpDesc();
          if (array == null) {
             array = new JSONArray();
             pointer.put("GrpDesc", array);
@@ -522,7 +557,7 @@
         checkModifiable();
          // Without an array there is nothing to remove; JSONArray.remove returns null for an index
          // out of range.
-         JSONArray array = pointer.optJSONArray("GrpDesc");
+         JSONArray array = ownGrpDesc();
          if (array == null) {
             return;
          }
@@ -764,10 +799,11 @@
                }
            }
 
-           Object object_  = el.optJSONArray("GrpDesc");
+           // A lone object is passed on unwrapped, which leaves the separator level as it is.
+           Object object_  = el.optJSONObject("GrpDesc");
            if (object_  == null)
            {
-               object_  = el.optJSONObject("GrpDesc");
+               object_  = readGrpDesc(el);
            }
            if (object_  == null)
            {
@@ -831,7 +867,7 @@
        _buffer.setLength(0);
 
 
-       JSONArray _GrpDescArray  = jsonObj.optJSONArray("GrpDesc");
+       JSONArray _GrpDescArray  = readGrpDesc(jsonObj);
        List<StringBuilder> _GrpDescBufferList= new ArrayList<StringBuilder>();
        
        // `_buffer` becomes the group's first slot. Further slots are appended after a separator in
@@ -897,7 +933,7 @@
         bufferList.add(new StringBuilder(dataGrp));
         
         //Parse definition for property GrpDesc
-        JSONArray _GrpDescArray  = encryptedObj.optJSONArray("GrpDesc");
+        JSONArray _GrpDescArray  = readGrpDesc(encryptedObj);
         List<StringBuilder> _GrpDescList = new ArrayList<StringBuilder>();
         // Each buffer the group produces is copied in order, keeping its positions contiguous.
         GrpDescClass.parse(_GrpDescArray, _field_type, separator, _GrpDescList);
